A login attempt can end with no reply to the player and nothing in the log: when the account is locked and such accounts are ignored, or when a listener vetoes the wrong-password event. An admin asked why login "does nothing" has no trace to follow. Both cases should leave a log line with the player, their host and the reason, never the password. Login behaviour itself must stay as it is.

Two exits in the login flow are completely mute. In `handleLoginAttempt`, a false result from `callEvent` for `WRONG_PASSWORD_EVENT` returns at once, before the attempt counter is touched. In `onCommand`, an account that is locked while `Settings.IGNORE_LOCKED` is on also returns at once, before the password is taken from the arguments. Neither branch sends a message or writes to the log. From outside the two look identical, and both look like a command that never reached the handler, although the causes are quite different: one is a setting, the other is a listener's decision.

I want the log to tell them apart without altering what the player experiences. Ignoring locked accounts looks deliberate, so sending a message there would defeat the setting, and replying after a veto would override the listener. The log is therefore the right place. Both lines need the same facts, so I put the wording in one small private method, `logUnansweredAttempt`, which takes the player and a reason. It reads the name and host from the player itself, which means neither branch has to prepare values first. It passes an empty argument array to `Logger2.log`, since the text is already complete.

Take a player named alex on host-a whose account is locked with `IGNORE_LOCKED` on. Today the command returns and leaves nothing behind. With the new lines it still returns at the same point, but the log reads "Login attempt of alex from host-a got no reply: the account is locked and IGNORE_LOCKED is on, password not checked". If the account is not locked, and alex types a wrong password that a listener vetoes, the current code is equally quiet; the new line ends with "WRONG_PASSWORD_EVENT was vetoed, wrong password not counted". When the account is locked but the setting is off, the condition is false, as it is now, and no such line appears.

The password must not reach the log. The helper does not receive it, so a later change to the wording cannot leak it by accident, and I say so in its comment. Volume is the other concern: neither branch counts the attempt, so someone repeating the command gets one line each time. I accept that, because repeated attempts against a locked account are worth seeing, and suppressing repeats would need extra state on the connection. A listener may also talk to the player on its own after a veto, so the comment speaks only of a reply from this handler.

The comment above the locked check calls the return silent, which stops being true for the log, so it needs rewording, as does the one above the event check. A test should pin down that each branch logs exactly once with the name, host and its own reason, that the typed password is absent from the line, that no message is sent to the player, and that a vetoed attempt still leaves the counter alone.

@@ -300,16 +300,28 @@
     }
 
     /**
+     * Logs a login attempt that ends without a reply from this handler, because the player sees
+     * nothing and the log is the only place to trace it. The password is deliberately not a
+     * parameter, so it cannot end up in the line.
+     */
+    private void logUnansweredAttempt(AuthPlayer player, String reason) {
+        Logger2.log("Login attempt of " + player.getName() + " from " + player.getHostAddress2()
+                + " got no reply: " + reason, new Object[0]);
+    }
+
+    /**
      * Handles a wrong password. It fires the wrong-password event, bumps the per-connection
      * attempt counter, and either warns the player or records the failure and removes them, then
-     * logs the outcome.
+     * logs the outcome. If the event is vetoed, the attempt is only logged.
      */
     private void handleLoginAttempt(Account account, AuthPlayer player, ServerConnection2 connection, String password) {
         Object[] eventArgs = new Object[countBn];
         eventArgs[indexBo] = player;
         // If callEvent returns false, the method stops here, before the counter is touched, so a
-        // vetoed event costs the player no attempt.
+        // vetoed event costs the player no attempt. The log line is the only trace of it.
         if (!this.plugin.callEvent(EventEnum.WRONG_PASSWORD_EVENT, eventArgs)) {
+            this.logUnansweredAttempt(player,
+                    "WRONG_PASSWORD_EVENT was vetoed, wrong password not counted");
             return;
         }
 
@@ -410,9 +422,12 @@
             Messages.playSoundDefault(player, NoticeType.ERROR);
             return;
         }
-        // A silent return happens only when the account is locked and IGNORE_LOCKED is on. A
-        // locked account with the setting off continues to the password check.
+        // The player gets no reply when the account is locked and IGNORE_LOCKED is on, so the
+        // reason goes to the log instead. A locked account with the setting off continues to the
+        // password check.
         if (account.isLocked() && Settings.IGNORE_LOCKED.getBoolean()) {
+            this.logUnansweredAttempt(player,
+                    "the account is locked and IGNORE_LOCKED is on, password not checked");
             return;
         }
         // indexBk is 0, so the first argument is the password and any further arguments are
